The build class loader finds a module's classes in its libJar directory and in its dependency jars, but it knows nothing of resources. Any call to getResource or getResourceAsStream on it skips the module's own files and jars and asks only the parent, so a class loaded from a dependency jar cannot read a properties file, icon or XML file packaged beside it. Resource lookup should search the same places in the same order as class lookup. That means libJarTest in a test build, then libJar, then each dependency jar (test dependencies too in a test build), and the parent last.

Today the loader overrides loadClass and findClass and nothing else. findClass builds a path from the class name. It looks in module.libJarTest when test is set, then in module.libJar as a directory of loose files, then in each dependency jar in declared order, and only then falls through to getParent().loadClass. Resources get none of this. Because findResource is not overridden, the JDK's default returns null, so getResource only ever answers with whatever the parent can see. A class defined from a dependency jar that calls getClass().getResource("foo/bar.properties") asks this loader, and this loader never looks inside the jar that class came from.

Take a module whose libJar holds foo/bar.properties. Today getResource("foo/bar.properties") gives null unless the parent happens to have it. With the change it gives a file URL for new File(module.libJar, "foo/bar.properties"). Now take res/icon.png, which sits only in the first dependency's jar. Today that is null too. With the change it becomes a jar: URL built from the jar's path with "!/res/icon.png" on the end, so getResourceAsStream can open it through the normal jar URL handler.

The search order is the real design point. For classes this loader is deliberately child-first: the javadoc on loadClass says module classes should shadow the parent's copies. The JDK's getResource is parent-first and consults findResource only after the parent fails. Overriding findResource alone would leave a module resource hidden behind any parent resource with the same name, which breaks the rule the class side sets up. So I also override getResource to call findResource first and fall back to getParent().getResource. That is the same shape as the fallthrough at the end of findClass. getResourceAsStream goes through getResource, so it picks up the new order without its own override.

I leave getResources as the JDK has it, parent results first and then findResources. Callers of that method collect every match and usually do not depend on which one comes first. I do still override findResources so the module's own matches appear in that list at all. It reports every hit rather than the first: the libJarTest file when testing, the libJar file, and each dependency jar that has the entry.

Most of the code needed already lives inside findClass, so rather than copy it I pull three pieces out into package-level helpers. findLocalFile(path) returns the libJarTest file if test is set and that file exists, otherwise the libJar file if it exists, otherwise null. That is exactly the pair of checks findClass makes now, including using exists() rather than isFile(), so class loading behaves the same. searchPath() returns module.dependencies as it is in a normal build. In a test build it returns a new array with the test dependencies after them. This takes the place of the index arithmetic in the current loop header, which I would otherwise have to write out twice more. openJar(dep) looks up the jarFiles cache by dep.name and opens and stores the JarFile on a miss. That keeps "each jar opened once" true whether the first touch comes from a class lookup or a resource lookup. I update the comment on jarFiles to say it now serves both.

For the jar URL I use jarFile.getName() rather than dep.resolvedJar. getName is the path the JarFile was opened with, and building the URL from it means I do not have to rely on whether resolvedJar is a File or a String. new JarFile accepts either, so the field's type is not pinned down here. Going through File.toURI().toURL() escapes spaces and platform separators properly, which plain string concatenation would not do.

For errors, findClass stops the search with a RuntimeException as soon as a dependency jar cannot be opened or read, and the comment there says so on purpose. findResource follows the same rule and wraps any failure in a RuntimeException naming the resource, so a broken jar is never silently treated as "not found". findResources is declared to throw IOException, so it simply lets the open failure propagate.

The findClass loop keeps its behaviour. It still walks the dependencies in the same order and skips jars without the entry with continue. It still reads the bytes in a loop and wraps defineClass failures in the same messages. The only difference is that jarFile is obtained from openJar inside the try and is no longer looked up before it. A failing open was already inside the try, so the exception path does not change. I also drop the now-unused outer jarFile variable.

Edge cases. A resource that exists in both libJarTest and libJar resolves to the test copy in findResource, just as a class does. A directory name passed to getResource resolves to a file URL for the directory, because findLocalFile uses exists(). That matches what the class path already does and seems harmless. When a module has no dependencies, searchPath returns an empty array and resources fall straight through to the parent. Resource names are taken as the JDK passes them, with no leading slash, so I append them to "!/" as they are.

Callers that only use loadClass see no difference. The loading code for BObject and BInterface types still goes through the same findClass path with the same order and the same exceptions. The one visible change is for callers of getResource and getResourceAsStream on this loader. They now see module files and jar entries first, and so a module resource now shadows a parent resource of the same name.

New imports are java.net.URL for the return type and java.util.Enumeration and java.util.Vector for findResources. Vector matches the raw HashMap style already in the class, and its elements() gives the Enumeration the override must return.

Tests should pin down several cases. A resource only in libJar gives a file: URL. A resource only in a dependency jar gives a jar: URL whose stream reads the entry's bytes. In a test build, a resource in both libJarTest and libJar resolves to the libJarTest copy, and a resource only in a test dependency is found, while a non-test build returns null for it. A name that exists both in the module and in the parent resolves to the module's copy. findResources returns one URL per location that holds the name. A missing name returns null from findResource and defers to the parent in getResource. Finally, loading a class and then a resource from the same dependency leaves exactly one entry in jarFiles for that dependency.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Loads a module's classes from its libJar directory, then from each dependency jar in declared
- * order, and only then from the parent loader.
+ * order, and only then from the parent loader.  Resources are looked up in the same order.
  */
 public class BuildClassLoader
   extends ClassLoader
@@ -41,9 +44,51 @@
   }
 
   /**
-   * Open dependency jars, keyed by dependency name so each jar is opened once and reused.
+   * Open dependency jars, keyed by dependency name so each jar is opened once and reused
+   * by both class and resource lookups.
    */
   HashMap jarFiles = new HashMap();
+
+  /**
+   * Get the open jar for the dependency, opening and caching it on first use.
+   */
+  JarFile openJar(Dependency dep)
+    throws IOException
+  {
+    JarFile jarFile = (JarFile)jarFiles.get(dep.name);
+    if (jarFile == null)
+    {
+      jarFile = new JarFile(dep.resolvedJar);
+      jarFiles.put(dep.name, jarFile);
+    }
+    return jarFile;
+  }
+
+  /**
+   * Dependencies to search in order; a test build also searches the test dependencies.
+   */
+  Dependency[] searchPath()
+  {
+    if (!test) return module.dependencies;
+    Dependency[] deps = new Dependency[module.dependencies.length + module.dependenciesTest.length];
+    System.arraycopy(module.dependencies, 0, deps, 0, module.dependencies.length);
+    System.arraycopy(module.dependenciesTest, 0, deps, module.dependencies.length, module.dependenciesTest.length);
+    return deps;
+  }
+
+  /**
+   * Find the path in libJarTest (test build only) or libJar, or return null.
+   */
+  File findLocalFile(String path)
+  {
+    if (test)
+    {
+      File testFile = new File(module.libJarTest, path);
+      if (testFile.exists()) return testFile;
+    }
+    File file = new File(module.libJar, path);
+    return file.exists() ? file : null;
+  }
 
   /**
    * Check the classpath for the specified classname.  If found
@@ -57,9 +102,8 @@
     String classFile = classname.replace('.', '/') + ".class";
 
     // libJar is read here as a directory of loose class files, after libJarTest in a test build.
-    File inFile = new File(module.libJar, classFile);
-    if (test && new File(module.libJarTest, classFile).exists()) inFile = new File(module.libJarTest, classFile);
-    if (inFile.exists())
+    File inFile = findLocalFile(classFile);
+    if (inFile != null)
     {
       FileInputStream in = null;
       try
@@ -80,19 +124,15 @@
     }
 
     // classpath keys are stored by module name; a test build also searches the test dependencies
-    for (int i=0; i<module.dependencies.length + (test ? module.dependenciesTest.length : 0); ++i)
-    {
-      Dependency dep = i < module.dependencies.length ? module.dependencies[i] : module.dependenciesTest[i-module.dependencies.length];
-      JarFile jarFile = (JarFile)jarFiles.get(dep.name);
+    Dependency[] deps = searchPath();
+    for (int i=0; i<deps.length; ++i)
+    {
+      Dependency dep = deps[i];
       ZipEntry jarEntry = null;
       try
       {
-        // check for JarFile object
-        if (jarFile == null)
-        {
-          jarFile = new JarFile(dep.resolvedJar);
-          jarFiles.put(dep.name, jarFile);
-        }
+        // check for JarFile object, opening it on first use
+        JarFile jarFile = openJar(dep);
 
         // check for JarEntry
         jarEntry = jarFile.getEntry(classFile);
@@ -134,6 +174,66 @@
     return getParent().loadClass(classname);
   }
 
+  /**
+   * Overridden so module resources shadow the parent's copies, as module classes do.
+   */
+  public URL getResource(String name)
+  {
+    URL url = findResource(name);
+    if (url != null) return url;
+    return getParent().getResource(name);
+  }
+
+  /**
+   * Find the resource in libJarTest, libJar, then each dependency jar in order.
+   * Return null if the module does not have it.
+   */
+  public URL findResource(String name)
+  {
+    try
+    {
+      File file = findLocalFile(name);
+      if (file != null) return file.toURI().toURL();
+
+      Dependency[] deps = searchPath();
+      for (int i=0; i<deps.length; ++i)
+      {
+        JarFile jarFile = openJar(deps[i]);
+        if (jarFile.getEntry(name) != null) return jarUrl(jarFile, name);
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Failed to find " + name, e);
+    }
+  }
+
+  /**
+   * Find every copy of the resource in libJarTest, libJar and the dependency jars.
+   */
+  protected Enumeration findResources(String name)
+    throws IOException
+  {
+    Vector urls = new Vector();
+    if (test && new File(module.libJarTest, name).exists()) urls.add(new File(module.libJarTest, name).toURI().toURL());
+    if (new File(module.libJar, name).exists()) urls.add(new File(module.libJar, name).toURI().toURL());
+
+    Dependency[] deps = searchPath();
+    for (int i=0; i<deps.length; ++i)
+    {
+      JarFile jarFile = openJar(deps[i]);
+      if (jarFile.getEntry(name) != null) urls.add(jarUrl(jarFile, name));
+    }
+    return urls.elements();
+  }
+
+  URL jarUrl(JarFile jarFile, String name)
+    throws IOException
+  {
+    return new URL("jar:" + new File(jarFile.getName()).toURI().toURL() + "!/" + name);
+  }
+
   Module module;
   /**
    * Set for a test build, so libJarTest and the test dependencies are searched too.
